The random-extraction button in the chapter practice list is all or nothing: once the screen turns it on, every category row shows it, including categories the screen knows have nothing to draw from. Tapping it there can only disappoint the user. Let a screen decide, category by category, which rows may offer the button, and let it change or withdraw that decision later with the visible rows following. The existing overall switch must still hide the button everywhere when off, and screens that make no such choice must see exactly what they see today.

The button's visibility on a row comes from a single boolean. In the bind, `R.id.btnRandomExtraction` becomes `View.VISIBLE` when `showRandomExtractionBtn` is true and `View.GONE` otherwise, and nothing about the category being bound enters that expression. `setRandomExtractionBtnState` stores the flag and calls `notifyItemRangeChanged(0, dataSize)`, so all rows switch together. The row's `itemData` is at hand at that very point, but it is never consulted for the button.

That is too coarse for how the adapter is used. `QuestionFragment` calls `setRandomExtractionBtnState(it.count > 0)`, which reduces one overall count to one answer for the whole list. A positive count says that something can be drawn somewhere; it does not say that each category has something. I infer that a category can be empty while the overall count is positive, and in that case the adapter gives the screen no means of hiding that row's button.

I want the screen to supply the rule, so I add a nested `RandomExtractionFilter` interface with one method, `canExtract`, which receives the category and returns a boolean. The adapter could instead work out a rule from the category's own figures, but that would bake in a policy I cannot justify here: whether a category with every question already done should still offer a random draw is for the screen to say. It would also change what existing screens show without their asking. A nested interface matches `OnChapterSectionClickListener`, so callers can pass an object in the way they already do.

Turning the flag itself into a set of positions or a per-row map is another route, but positions go stale as soon as the list changes, and it would alter the meaning of `setRandomExtractionBtnState(Boolean)`. Keeping the boolean as a master switch and placing the filter behind it leaves that signature and its effect alone. The filter starts as null, which means every category is accepted, so both `PracticeActivity` and `QuestionFragment` keep compiling and get the same rows without touching their constructor calls.

The combined decision goes into a small private function, `isRandomExtractionShown`, which the bind calls with `itemData`. It returns false straight away while the flag is off, so the filter is not even asked then. With the flag on, a null filter gives true and a non-null one gives its own answer. The bind still sets one of the two visibilities explicitly every time, which matters for recycling: a view that last showed an accepted category is set to `GONE` when it is bound to a rejected one, and the reverse holds too.

Take two categories, A and B, where the screen's rule accepts A and rejects B. With an overall count of 3, the flag is true and the present lines make the button visible on both rows. With the filter in place, A gets `View.VISIBLE` and B gets `View.GONE`. With an overall count of 0, the flag is false and both rows get `View.GONE` before and after, whatever the filter would say. With a count of 3 and no filter, both rows show the button, just as they do now.

Changing the filter has to reach rows already on screen, so `setRandomExtractionFilter` needs the same refresh as the flag. I move the `notifyItemRangeChanged(0, dataSize)` call into `rebindAllRows` and use it from both setters, so the range cannot drift between them. This is a full rebind, and the comment in the bind says a new layout manager and section adapter are set each time; that cost already exists for the flag, and I expect the filter to change about as rarely. Passing null withdraws the rule and refreshes the rows in the same way.

Two limits belong in the comments. The filter is consulted during a bind, so if its answer depends on data that changes later, the rows do not notice by themselves; the screen has to set the filter again or rebind the rows. It also runs while the list is laying out, where `RecyclerView` rejects change notifications, so `canExtract` should be a quick check that never calls back into the adapter's setters. The Chinese comment above the bind and the header comment both credit the flag alone, so they need to mention the filter as well.

A test should pin down the four combinations that matter: flag off with an accepting filter hides the button, flag on with no filter shows it on every row, and flag on with a selective filter shows it only on accepted categories, with null afterwards bringing it back everywhere. It should also check that the order of the two setters makes no difference, and that rebinding one holder from an accepted to a rejected category leaves the button hidden. On an empty list, either setter notifies a range of zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists question categories as expandable rows, each holding a nested ChapterSectionAdapter list
  * of its sections, and forwards section taps to the OnChapterSectionClickListener passed in. Each
- * row's isOpen flag and one adapter-wide random-extraction flag decide what a bind shows;
- * setRandomExtractionBtnState changes that flag and rebinds every row.
+ * row's isOpen flag, one adapter-wide random-extraction flag and an optional per-category filter
+ * decide what a bind shows; setRandomExtractionBtnState changes that flag,
+ * setRandomExtractionFilter changes the filter, and both rebind every row.
  */
 package com.prinevo.tablet.question.adapter
 
@@ -33,7 +34,13 @@
      */
     private var showRandomExtractionBtn = false
 
-    //showRandomExtractionBtn控制每一项是否显示随机抽题按钮
+    /**
+     * Narrows showRandomExtractionBtn to single categories; null accepts every category. Changed
+     * only through setRandomExtractionFilter, which rebinds the rows as well.
+     */
+    private var extractionFilter: RandomExtractionFilter? = null
+
+    //showRandomExtractionBtn与extractionFilter共同控制每一项是否显示随机抽题按钮
     override fun onBindView(
         holder: RcvHolder,
         itemData: QuestionCategorySelectModel.Data,
@@ -54,7 +61,7 @@
         }
         holder.setVisibility(
             R.id.btnRandomExtraction,
-            if (showRandomExtractionBtn) View.VISIBLE else View.GONE
+            if (isRandomExtractionShown(itemData)) View.VISIBLE else View.GONE
         )
         // A new layout manager and section adapter are set on every bind, so a recycled row never
         // keeps the previous category's sections.
@@ -76,11 +83,42 @@
 
     fun setRandomExtractionBtnState(isShow: Boolean) {
         showRandomExtractionBtn = isShow
-        // Rebinds rows 0 through dataSize - 1 so each picks up the new flag.
+        rebindAllRows()
+    }
+
+    /**
+     * Limits the random-extraction button to the categories the filter accepts; null lifts the
+     * limit. The button stays hidden on every row while setRandomExtractionBtnState is off.
+     */
+    fun setRandomExtractionFilter(filter: RandomExtractionFilter?) {
+        extractionFilter = filter
+        rebindAllRows()
+    }
+
+    private fun isRandomExtractionShown(category: QuestionCategorySelectModel.Data): Boolean {
+        // While the flag is off no row shows the button, so the filter is not asked.
+        if (!showRandomExtractionBtn) {
+            return false
+        }
+        val filter = extractionFilter
+        return filter == null || filter.canExtract(category)
+    }
+
+    private fun rebindAllRows() {
+        // Rebinds rows 0 through dataSize - 1 so each picks up the new flag or filter.
         notifyItemRangeChanged(0, dataSize)
     }
 
     interface OnChapterSectionClickListener {
         fun onClick(data: QuestionSubCategorySelectModel.Data, position: Int)
     }
+
+    /**
+     * Asked on each bind while the random-extraction button is switched on, so it should be quick
+     * and must not call the adapter's setters. If its answers change later, set the filter again
+     * or rebind the rows.
+     */
+    interface RandomExtractionFilter {
+        fun canExtract(category: QuestionCategorySelectModel.Data): Boolean
+    }
 }
